Loading one service category and loading all of them each carry their own full copy of the column lookup, the gathering of category uuids and the row-to-entity mapping. Nothing keeps the copies in step, so a column added or a null rule changed in one can easily be missed in the other, and the same database row would then give different categories depending on how it was asked for. We want the reading of a category row defined once and used by both loads. Results, row order, exceptions and transaction behaviour must stay exactly as they are for existing callers.

The two branches of call do almost the same work. Each looks up eight columns by name, walks the cursor once to give every distinct uuid an empty list, and later turns a row into a ServiceCategoryDbEntity wrapped in a ServiceCategoryWithServices. The real difference is only what happens around the mapping: the single branch moves to the first row and throws if there is none, while the other branch loops over all rows and collects them in a list.

At present that shared work is written out twice, with only the numbering of the local strings telling the copies apart: string2 to string10 in one, string12 to string20 in the other. The comment in the list branch even says "As in the single-row path" about the tags column. That is a rule kept true by hand, and the code offers nothing that would notice if one side stopped following it.

The risk is concrete because the entity constructor takes eight positional arguments, seven of them strings. Swapping imageUrl and imageAlt in one branch still compiles. So does treating a column as nullable in one branch only. The list would then show one thing and the single load another for the very same row, and each branch read on its own would look perfectly reasonable.

I want one definition of what a category row is. The parts that are identical move into private members of this class, and call keeps what really differs between the kinds, the empty-result check and the loop, along with the transaction and cursor handling. I leave those last parts alone because the shape of call, with its nested try blocks, is easier to trust when the order of its steps remains in plain sight.

Another way would be to merge the branches altogether, always build the list and take its first element for kind 0. I decide against it because the single branch maps only the first row today. If a query returned two rows and the second had a NULL title, the single load succeeds now, but a merged version would throw while mapping a row nobody asked for. Sharing the mapping of one row, and not the mapping of the result, avoids that.

The eight indices need a home, since passing eight ints to a helper would bring back the same positional danger I am trying to remove. A small nested class, CategoryColumns, takes the cursor and holds one named field per column. Its constructor performs the lookups in the present order, from uuid to backgroundColorCode, so a result that lacks several columns still fails on the same one first. It is built directly after the query, before any row is read, so the failure also comes at the same moment.

The first pass over the cursor becomes addCategoryKeys, which fills the map that each branch still creates for itself. The containsKey check stays, so a repeated uuid keeps its first list. I leave the moveToPosition(-1) call in both branches rather than hiding it in the helper: the pass ends after the last row, and the rewind is what lets the list loop start from the top, so it belongs next to the code that depends on it.

The mapping itself becomes readCategory, which reads the row the cursor stands on and never moves it. That contract suits both branches, because one has just called moveToFirst and the other sits inside a moveToNext loop. It is an instance method since the tags conversion goes through this.dao.getMapper(), whereas the key pass needs no instance state and can be static.

Seven of the eight columns follow the same pattern of getString followed by checkNotNullExpressionValue, so I give that pair a name too, requiredString. The check keeps the text "getString(...)", so a null value fails with the same wording as before. Tags stays outside that helper on purpose: it is the one column that may be NULL, and it must reach toList as null instead of failing.

Take a single row with uuid "a1", title "Massage", tags NULL and the other columns filled. Today the first pass maps "a1" to an empty list, string5 becomes null, toList receives that null, and the entity is paired with the list found under "a1". With the shared code the same row goes through readCategory, tagsText is null, toList receives null, and the same list is taken from the map. Both kinds now reach that result through the same statements.

For the list kind, take two rows that both carry uuid "a1" but have the titles "Massage" and "Sauna". At present the map ends up with one key, and the returned list has two entries with different titles that hold the very same service list. The new code gives the same outcome, because addCategoryKeys skips the second "a1" and readCategory fetches by uuid for each row. If the second row instead had a NULL imageAlt, the check would throw in both versions before setTransactionSuccessful is reached.

One small thing does differ inside. While mapping, each branch reads the uuid twice per row today, once for the entity and once for the map lookup. Since the cursor does not move between those reads, the value is the same, and readCategory uses a single local for both. The order of the other reads stays as it is, with tags converted after description and before imageUrl, so a row with several bad columns still fails on the same one. Java evaluates the constructor arguments from left to right, which keeps that true for the last four.

Nothing outside the class has to follow. The constructor is untouched, and I know that the repository passes kind 0 while the local store passes kind 1 with a query over all categories; both keep the result type they get now. The new members are private, so no other code can start to depend on them. The release of the statement in finalize is not part of this and stays where it is.

A test should run both kinds over the same stored category and compare every field of the two results, tags included, once with tags filled and once with it NULL. It should also pin the list kind with a repeated uuid, checking two entries in row order that share one service list, and the single kind with a broken second row, which must still load the first. A query without the title column should fail for both kinds.

@@ -51,28 +51,11 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true);
                     try {
-                        // getColumnIndexOrThrow throws if the result lacks one of these columns,
-                        // so a query without one fails before any row is read.
-                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                        int imageAltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageAlt");
-                        int primaryColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryColorCode");
-                        int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColorCode");
+                        CategoryColumns columns = new CategoryColumns(cursor);
                         // Keys are category uuids; each distinct uuid gets exactly one list,
                         // however many rows carry it.
                         androidx.collection.ArrayMap servicesByCategory = new androidx.collection.ArrayMap();
-                        while (cursor.moveToNext()) {
-                            String string = cursor.getString(uuidIndex);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // A repeated uuid keeps its first list, so two rows with the same uuid
-                            // later share a single service list.
-                            if (!servicesByCategory.containsKey(string)) {
-                                servicesByCategory.put(string, new ArrayList());
-                            }
-                        }
+                        addCategoryKeys(cursor, columns, servicesByCategory);
                         // Rewinds to before the first row, so the mapping step that follows starts
                         // from the top again.
                         cursor.moveToPosition(-1);
@@ -84,33 +67,7 @@
                         if (!cursor.moveToFirst()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.pelvirex.cms.local.entities.ServiceCategoryWithServices>.".toString());
                         }
-                        String string2 = cursor.getString(uuidIndex);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        String string3 = cursor.getString(titleIndex);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        String string4 = cursor.getString(descriptionIndex);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        // tags is the only nullable column and reaches toList as null when the
-                        // column is NULL; for every other column, checkNotNullExpressionValue
-                        // throws on a null string.
-                        String string5 = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                        List tags = this.dao.getMapper().toList(string5);
-                        String string6 = cursor.getString(imageUrlIndex);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        String string7 = cursor.getString(imageAltIndex);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        String string8 = cursor.getString(primaryColorIndex);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        String string9 = cursor.getString(backgroundColorIndex);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        ServiceCategoryDbEntity serviceCategoryDbEntity = new ServiceCategoryDbEntity(string2, string3, string4, tags, string6, string7, string8, string9);
-                        String string10 = cursor.getString(uuidIndex);
-                        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                        // The uuid is always present, since the first pass put every uuid in the
-                        // cursor into the map; getValue would throw otherwise.
-                        Object services = kotlin.collections.MapsKt.getValue(servicesByCategory, string10);
-                        Intrinsics.checkNotNullExpressionValue(services, "getValue(...)");
-                        ServiceCategoryWithServices serviceCategoryWithServices = new ServiceCategoryWithServices(serviceCategoryDbEntity, (ArrayList) services);
+                        ServiceCategoryWithServices serviceCategoryWithServices = readCategory(cursor, columns, servicesByCategory);
                         // Reached only after the row is fully mapped; if any step above throws,
                         // endTransaction runs without this mark.
                         roomDatabase.setTransactionSuccessful();
@@ -132,52 +89,16 @@
                 try {
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true);
                     try {
-                        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-                        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                        int imageAltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageAlt");
-                        int primaryColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryColorCode");
-                        int backgroundColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColorCode");
+                        CategoryColumns columns = new CategoryColumns(cursor);
                         androidx.collection.ArrayMap servicesByCategory = new androidx.collection.ArrayMap();
-                        while (cursor.moveToNext()) {
-                            String string11 = cursor.getString(uuidIndex);
-                            Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                            if (!servicesByCategory.containsKey(string11)) {
-                                servicesByCategory.put(string11, new ArrayList());
-                            }
-                        }
+                        addCategoryKeys(cursor, columns, servicesByCategory);
                         cursor.moveToPosition(-1);
                         ServiceDao.fillServicesByCategory(this.dao, servicesByCategory);
                         // Sized to the row count, with one entry per row, so two rows with the
                         // same uuid give two entries that share one service list.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String string12 = cursor.getString(uuidIndex);
-                            Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                            String string13 = cursor.getString(titleIndex);
-                            Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                            String string14 = cursor.getString(descriptionIndex);
-                            Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                            // As in the single-row path, a NULL tags column reaches toList as
-                            // null, while a null value in any other column makes the check throw.
-                            String string15 = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                            List tags2 = this.dao.getMapper().toList(string15);
-                            String string16 = cursor.getString(imageUrlIndex);
-                            Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-                            String string17 = cursor.getString(imageAltIndex);
-                            Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
-                            String string18 = cursor.getString(primaryColorIndex);
-                            Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
-                            String string19 = cursor.getString(backgroundColorIndex);
-                            Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-                            ServiceCategoryDbEntity serviceCategoryDbEntity2 = new ServiceCategoryDbEntity(string12, string13, string14, tags2, string16, string17, string18, string19);
-                            String string20 = cursor.getString(uuidIndex);
-                            Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
-                            Object services2 = kotlin.collections.MapsKt.getValue(servicesByCategory, string20);
-                            Intrinsics.checkNotNullExpressionValue(services2, "getValue(...)");
-                            arrayList.add(new ServiceCategoryWithServices(serviceCategoryDbEntity2, (ArrayList) services2));
+                            arrayList.add(readCategory(cursor, columns, servicesByCategory));
                         }
                         // Set only after every row has been mapped, so one failing row leaves the
                         // whole transaction without the success mark.
@@ -195,6 +116,69 @@
         }
     }
 
+    /** Positions of the category columns in one cursor, looked up once for all of its rows. */
+    private static final class CategoryColumns {
+        final int uuid;
+        final int title;
+        final int description;
+        final int tags;
+        final int imageUrl;
+        final int imageAlt;
+        final int primaryColor;
+        final int backgroundColor;
+
+        // getColumnIndexOrThrow throws if the result lacks one of these columns, so a query
+        // without one fails before any row is read.
+        CategoryColumns(Cursor cursor) {
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.tags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            this.imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            this.imageAlt = CursorUtil.getColumnIndexOrThrow(cursor, "imageAlt");
+            this.primaryColor = CursorUtil.getColumnIndexOrThrow(cursor, "primaryColorCode");
+            this.backgroundColor = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColorCode");
+        }
+    }
+
+    // Leaves the cursor after its last row; the caller rewinds it before mapping.
+    private static void addCategoryKeys(Cursor cursor, CategoryColumns columns, androidx.collection.ArrayMap servicesByCategory) {
+        while (cursor.moveToNext()) {
+            String uuid = requiredString(cursor, columns.uuid);
+            // A repeated uuid keeps its first list, so two rows with the same uuid later share a
+            // single service list.
+            if (!servicesByCategory.containsKey(uuid)) {
+                servicesByCategory.put(uuid, new ArrayList());
+            }
+        }
+    }
+
+    // Maps the row the cursor stands on, for both kinds, and never moves the cursor.
+    private ServiceCategoryWithServices readCategory(Cursor cursor, CategoryColumns columns, androidx.collection.ArrayMap servicesByCategory) {
+        String uuid = requiredString(cursor, columns.uuid);
+        String title = requiredString(cursor, columns.title);
+        String description = requiredString(cursor, columns.description);
+        // tags is the only nullable column and reaches toList as null when the column is NULL;
+        // every other column goes through requiredString.
+        String tagsText = cursor.isNull(columns.tags) ? null : cursor.getString(columns.tags);
+        List tags = this.dao.getMapper().toList(tagsText);
+        ServiceCategoryDbEntity category = new ServiceCategoryDbEntity(uuid, title, description, tags,
+                requiredString(cursor, columns.imageUrl), requiredString(cursor, columns.imageAlt),
+                requiredString(cursor, columns.primaryColor), requiredString(cursor, columns.backgroundColor));
+        // The uuid is always present, since addCategoryKeys put every uuid in the cursor into the
+        // map; getValue would throw otherwise.
+        Object services = kotlin.collections.MapsKt.getValue(servicesByCategory, uuid);
+        Intrinsics.checkNotNullExpressionValue(services, "getValue(...)");
+        return new ServiceCategoryWithServices(category, (ArrayList) services);
+    }
+
+    // Reads a column that must not be NULL; checkNotNullExpressionValue throws on a null string.
+    private static String requiredString(Cursor cursor, int index) {
+        String string = cursor.getString(index);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
